The interstitial is declared over at the wrong moments. The timeout started with each load keeps running after the ad has loaded, so it can fire the dismiss action while the ad is still waiting to be shown or is already on screen. A late callback from an earlier load can end the current one and wipe its timeout. A show failure never ends the interstitial, so close and dismiss actions can wait forever. The splash screen relies on the dismiss action to move on, so it must fire exactly when the interstitial is really over.

Today loadInterstitial posts this::endInterstitial on the handler with timeoutMillis and then requests an ad. The only thing that ever removes that post is endInterstitial itself, through handler.removeCallbacksAndMessages(null). onAdLoaded stores the ad and does nothing about the timeout. So a load that succeeds in time does not stop the timeout. Once timeoutMillis has passed, endInterstitial runs anyway. It sets interstitialOver and runs the pending close and dismiss actions.

Here is a concrete case. The ad loads after half of timeoutMillis and the user sits on the splash screen. At timeoutMillis the timeout fires while interstitialAd is still held. The dismiss action the splash registered through setDismissAction runs, and the screen leaves before the ad is shown. If showInterstitial was already called and the ad is on screen, the close action runs under the ad. Later the real dismissal calls endInterstitial a second time with nothing left to run. The class documentation says the dismiss action runs when the ad is "not loaded within timeoutMillis", so a successful load has to cancel the timeout.

The second problem is stale callbacks. Suppose load 1 times out, so interstitialOver becomes true and the actions run. Then loadAd clears the flag and starts load 2, which posts its own timeout. If load 1's failure arrives now, onAdFailedToLoad calls endInterstitial. That removes every pending post on the handler, load 2's timeout among them. It marks load 2 as over before it has had any chance and runs whatever actions were registered for it. A late onAdLoaded from load 1 could likewise place an ad into the field while load 2 is in flight. Even within a single load, a failure that arrives after the timeout already ended it calls endInterstitial again for no reason.

The third problem is in showInterstitial. The FullScreenContentCallback only handles dismissal. If the ad fails to show, no end is ever reached. The close action handed to showInterstitial stays pending and so does the dismiss action. Before, the stray timeout sometimes covered this by accident, but only if the show happened before it fired. Once the timeout is properly cancelled on load, nothing would cover it at all. So a show failure has to end the interstitial explicitly.

I keep each load's timeout in its own field as a Runnable. A method reference creates a fresh object each time, so the exact instance that was posted must be held to remove it later. A small cancelTimeout helper calls handler.removeCallbacks on that instance and clears the field. onAdLoaded calls it. endInterstitial calls it instead of removeCallbacksAndMessages(null). loadInterstitial also calls it before posting, so that if a load is ever started while an older timeout is still pending, the older one cannot end the new load.

Narrowing the removal is deliberate. The handler comes from the AdManager base and is probably shared with whatever else that class posts. Clearing everything on it is exactly how a stale end wipes the next load's timeout. Removing only our own Runnable keeps the guarantee the old comment gave, that the timeout cannot end the interstitial again. It stops touching anything else.

For staleness I number the loads. loadInterstitial takes final int load = ++loadCount and both callbacks compare against it. A stale onAdLoaded returns at once, neither cancelling the current timeout nor storing its ad. A stale failure does not end anything. For the current load, a failure ends the interstitial only while interstitialOver is still false. The flag is cleared only when loadAd starts a new load, and the constructor's load starts with it false, so inside one load it means "already ended". The onAdError callback is still invoked as before. This keeps any caller that passes one getting the same notification it gets today; in this file only null is passed.

I considered an alternative that matches each callback to its timeout by comparing the timeout field against the callback's own Runnable. But the field is cleared on success and on end, so it cannot tell a stale load from an ended current one. The counter answers the staleness question directly and cannot be confused by those clears.

Late but current loads behave as before. If load 1's ad arrives after its timeout already ended it, load equals loadCount, so cancelTimeout finds nothing to cancel and the ad is kept unless destroyed. loadAd then sees a held ad and does not reload. showInterstitial can still show it, and the dismissal ends the interstitial again, which runs the newly given close action. The "not kept after destroy" rule stays in place below the new checks.

For the show failure I add onAdFailedToShowFullScreenContent, which logs through Logger.log in the same form as the load failure and calls endInterstitial. It needs the AdError import. interstitialAd was already set to null before show, so loadAd can start a fresh load afterwards, just as after a dismissal. The comments need updating too. The header comment lists where endInterstitial is reached and must gain the show failure, the cancelling load and the ignored earlier loads. The class documentation must mention the failed show. The comment in endInterstitial has to describe the narrower removal.

Tests should pin down four things. A load that succeeds before timeoutMillis leaves the dismiss action unrun when the handler is advanced past timeoutMillis. After a timeout and a new load, the earlier load's failure neither runs actions nor removes the new load's timeout, which must still fire on time. A failure after the same load's timeout runs no action a second time but still calls onAdError. A failed show runs the close action and then the dismiss action, each once. A case with another Runnable posted on the handler should show it survives endInterstitial.

@@ -1,8 +1,9 @@
 /*
  * Shows Google Mobile Ads banners and interstitials for an activity, using the handler, ids,
  * timeoutMillis and destroyed flag of the AdManager base. Building it starts an interstitial load
- * and a timeout. endInterstitial is the single point where an interstitial counts as over: it is
- * reached on timeout, on a load failure, when no ad is held at show time, and on dismissal. It
+ * and a timeout, which a successful load cancels. endInterstitial is the single point where an
+ * interstitial counts as over: it is reached on timeout, on a load failure, when no ad is held at
+ * show time, when showing fails, and on dismissal. Callbacks of an earlier load are ignored. It
  * sets interstitialOver and calls runActions, which fires the pending close action and then the
  * dismiss action, each at most once. loadAd starts a new load only when no ad is held and the last
  * one has ended.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.app.base.util.Logger;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +28,8 @@
 
 /**
  * Ads from Google Mobile Ads: a banner and an interstitial, which starts loading at once. The
- * dismiss action runs once the interstitial is over: closed, failed to load, or not loaded within
- * timeoutMillis.
+ * dismiss action runs once the interstitial is over: closed, failed to load or to show, or not
+ * loaded within timeoutMillis.
  */
 public final class AdMobAdvertisement extends AdManager {
     private InterstitialAd interstitialAd;
@@ -39,6 +41,16 @@
     private boolean interstitialOver;
     private Function0<Unit> dismissAction;
     private Function0<Unit> closeAction;
+    /**
+     * The timeout posted by the current load, held so that exactly it can be removed; null once
+     * the load has loaded or ended.
+     */
+    private Runnable timeout;
+    /**
+     * Counts the loads started; a load callback whose number is no longer current belongs to an
+     * earlier load and is ignored.
+     */
+    private int loadCount;
 
     public AdMobAdvertisement(Activity activity, String bannerId, String interstitialId, String thirdId) {
         super(activity, bannerId, interstitialId, thirdId, "");
@@ -55,12 +67,23 @@
 
     @Override
     public void loadInterstitial(final Function0<Unit> onAdError) {
+        final int load = ++loadCount;
         // Posted before the request, so endInterstitial still runs after timeoutMillis even if no
-        // load callback ever arrives.
-        handler.postDelayed(this::endInterstitial, timeoutMillis);
+        // load callback ever arrives. An older timeout is removed first so it cannot end this load.
+        cancelTimeout();
+        final Runnable loadTimeout = this::endInterstitial;
+        timeout = loadTimeout;
+        handler.postDelayed(loadTimeout, timeoutMillis);
         InterstitialAd.load(activity, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // A callback of an earlier load must not touch the current one.
+                if (load != loadCount) {
+                    return;
+                }
+                // The ad came, so the timeout must not end the interstitial while it is held or
+                // on screen.
+                cancelTimeout();
                 // An ad that arrives after destroy is not kept.
                 if (!destroyed) {
                     interstitialAd = ad;
@@ -70,7 +93,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 Logger.log("ADS", "interstitial: " + error.getMessage());
-                endInterstitial();
+                // A failure of an earlier load, or of a load the timeout already ended, must not
+                // end the interstitial again.
+                if (load == loadCount && !interstitialOver) {
+                    endInterstitial();
+                }
                 if (onAdError != null) {
                     onAdError.invoke();
                 }
@@ -93,6 +120,12 @@
             public void onAdDismissedFullScreenContent() {
                 endInterstitial();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                Logger.log("ADS", "interstitial: " + error.getMessage());
+                endInterstitial();
+            }
         });
         ad.show(activity);
     }
@@ -106,11 +139,18 @@
     }
 
     private void endInterstitial() {
-        // Null removes every pending callback and message on the handler, the timeout among them,
-        // so that posting cannot end the interstitial again.
-        handler.removeCallbacksAndMessages(null);
+        // Only the timeout of the current load is removed, so it cannot end the interstitial again
+        // while other posts on the handler survive.
+        cancelTimeout();
         interstitialOver = true;
         runActions();
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private void runActions() {
